The logs of the APM message cache say too little to explain how records travel from the cache to the database. A line for cached records gives only the number just added, and a line for a flush gives only its size. Nobody can tell what set a flush off, how long records sat waiting, whether callers were held up by a running write, how long the write took or whether it failed. Make the logs answer these questions. Batching, timing of flushes and the way errors propagate must stay as they are, and today's log wording should stay searchable.

The cache writes two log lines today. When records arrive, it logs 加入缓存数据 with the size of the incoming batch, before it takes the lock on cacheList. When a flush runs, it logs 入库数据 with the number of records copied out, just before the insert into the APM table. Everything between and after those points is silent, and that is where the interesting behaviour lies.

The first gap is the cause of a flush. A flush happens either because the cache reaches CACHE_MAX_THRESHOLD, which is 20, or because the delay of CACHE_INTERVAL, 300 milliseconds, runs out. Both paths run flushCache2Database through a plain method reference, so the method cannot know which one it serves. I give it a trigger argument and let each path pass its own label. The delayed Runnable has to remain one stored instance, because removeCallbacks matches on it, so I change only what the field holds and not how it is used. Its comment speaks of a new method reference, which should now say lambda.

The second gap is waiting time. The class comment says the delay counts from the last addition, so a steady trickle keeps pushing the flush back. Suppose one record arrives every 200 milliseconds from an empty cache. The delay never expires, and the twentieth record, about 3800 milliseconds after the first, finally triggers the flush. Today that reads as 入库数据 ： 20, exactly like a burst of twenty in one call. With the new lines it reads 入库数据 ： 20，数量触发，合并调用 ： 20, followed by a wait of roughly 3800ms for the oldest record, while the burst shows one merged call and a wait near zero.

To get that, I keep two small pieces of state: the time at which the first record entered an empty cache, and the number of calls since the last flush. Both belong to the content of cacheList, so I read and write them only under its lock. I considered stamping each record, but that would touch DbMessage or need a parallel list, and the oldest record is the only one whose age matters here. For the clock I take SystemClock.uptimeMillis, the time base that Handler.postDelayed itself uses, so the figures compare directly with the 300 milliseconds and do not jump when the wall clock is changed.

The third gap is contention. The comment in the flush already admits that the insert runs with the list lock held, so a thread that calls cached2Save blocks until the write returns. ApmSupport hands its messages straight to that method, so whichever thread reports an APM message pays for it. Nothing measures this today. I take the time just before the synchronized block and again just inside it, and put the difference in the line for cached records. Moving the insert out of the lock would be the cure, but that changes concurrency, and the figure should come first to show whether it matters.

That means the line for cached records moves inside the lock, where the total is known too. Adding 5 records to 15 gives 加入缓存数据 ： 5 now, and afterwards 加入缓存数据 ： 5，缓存总数 ： 20，数量触发，等待锁 ： 0ms if the lock is free. Logging there has a second benefit: the flush needs the same lock, so its line cannot come out before the line of the records it writes. The cost is a log call under the lock, which the flush already makes. A caller that is blocked now logs after the wait and not before it.

There is also the empty flush. If two calls bring the cache to 20 and then 40 before the worker runs, each posts its own flush. The first writes 40 records and the second finds nothing, so the log shows a puzzling 入库数据 ： 0. I keep the insert call even then, since skipping it would be a change of behaviour, but the line now names the count trigger and zero merged calls, which identifies it as a leftover post. The stored first time is stale in that case, so I report a wait of 0 when the batch is empty.

The last gap is the outcome. The cache is cleared before the insert, so if insert throws, the batch is gone from memory and no line here says that the write failed. I catch RuntimeException, log the count, the elapsed time and the exception, and throw the same exception again, so the worker thread sees what it sees today. When insert returns normally, a closing line gives the count and the duration. I word it as the call returning, not as success: whether insert swallows database errors or hands work to another thread still has to be checked in XesSQLite, and the callback argument stays null as before.

I use LogUtil.i throughout, including for the failure, because it is the logging call this class already makes. The existing prefixes stay at the start of their lines, so a search for 加入缓存数据 or 入库数据 still finds them.

A test should pin down that 19 records log the delayed trigger and 20 the count trigger, that the merged call count returns to zero after a flush, that an empty flush reports a wait of 0 and still calls insert, and that an exception from insert is logged with the batch size and still reaches the worker thread.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.elbevio.basedatasupport.database.inter.SqlCallBack;
 import com.elbevio.basedatasupport.database.model.DbMessage;
@@ -21,13 +22,17 @@
 /**
  * 克制写库次数
  *    缓存满20条立即刷入数据库，否则在最后一次加入后延迟300毫秒集中刷入数据库。
+ * 日志说明
+ *    加入缓存：本次条数、缓存总数、将以何种方式刷入、调用线程等待锁的时间。
+ *    入库：条数、触发方式、合并的调用次数、最早一条数据的等待时间，以及写库耗时或异常。
+ *    入库数据为0，说明之前的刷入动作已经把缓存写完。
  */
 public class Cache2SaveApmMessageManager {
     /**
      * Kept as one Runnable instance so removeCallbacks can find and cancel the pending delayed
-     * flush; a new method reference would not match it.
+     * flush; a new lambda would not match it.
      */
-    private Runnable delay2FlushCache = this::flushCache2Database;
+    private Runnable delay2FlushCache = () -> flushCache2Database(TRIGGER_DELAY);
     private Handler cacheWorkHandler;
     private final List<DbMessage> cacheList;
 
@@ -35,6 +40,18 @@
     private static final long CACHE_INTERVAL = 300;
 
     private static final String LOG_TAG = "database_cache_storage";
+    private static final String TRIGGER_THRESHOLD = "数量触发";
+    private static final String TRIGGER_DELAY = "延迟触发";
+
+    // 以下两个字段仅用于日志，只在持有 cacheList 锁时读写
+    /**
+     * 缓存由空变为非空的时间，与 Handler 使用同一时钟
+     */
+    private long firstCachedTime;
+    /**
+     * 上次刷入之后 cached2Save 的调用次数
+     */
+    private int pendingCallCount;
 
     private Cache2SaveApmMessageManager() {
         cacheList = new LinkedList<>();
@@ -63,12 +80,21 @@
             List<DbMessage> messages2Save = new ArrayList<>();
             for (DbMessage message : messages)
                 messages2Save.add(message);
-            LogUtil.i(LOG_TAG, String.format("加入缓存数据 ： %s", messages2Save.size()));
+            final long lockRequestTime = SystemClock.uptimeMillis();
             //根据缓存的数量，选择主动刷入，或者延迟刷入
             synchronized (cacheList) {
+                final long now = SystemClock.uptimeMillis();
+                if (cacheList.isEmpty())
+                    firstCachedTime = now;
+                pendingCallCount++;
                 cacheList.addAll(messages2Save);
-                if (cacheList.size() >= CACHE_MAX_THRESHOLD)
-                    cacheWorkHandler.post(this::flushCache2Database);
+                final boolean reachThreshold = cacheList.size() >= CACHE_MAX_THRESHOLD;
+                // 在锁内输出，保证先于对应的入库日志
+                LogUtil.i(LOG_TAG, String.format("加入缓存数据 ： %s，缓存总数 ： %s，%s，等待锁 ： %sms",
+                        messages2Save.size(), cacheList.size(),
+                        reachThreshold ? TRIGGER_THRESHOLD : TRIGGER_DELAY, now - lockRequestTime));
+                if (reachThreshold)
+                    cacheWorkHandler.post(() -> flushCache2Database(TRIGGER_THRESHOLD));
                 else
                     cacheWorkHandler.postDelayed(delay2FlushCache, CACHE_INTERVAL);
             }
@@ -77,15 +103,30 @@
 
     /**
      * 将缓存的数据一次性批量写入数据库
+     *
+     * @param trigger 触发方式，仅用于日志
      */
-    private void flushCache2Database() {
+    private void flushCache2Database(String trigger) {
         // The insert runs while the list lock is held, so a cached2Save call from another thread
         // blocks until the database write returns.
         synchronized (cacheList) {
             final List<DbMessage> messages2Save = new ArrayList<>(cacheList);
             cacheList.clear();
-            LogUtil.i(LOG_TAG, String.format("入库数据 ： %s", messages2Save.size()));
-            XesSQLite.getInstance().insert(SqlCallBack.TABLE_NAME_APM, null, messages2Save);
+            final long startTime = SystemClock.uptimeMillis();
+            final long waitedTime = messages2Save.isEmpty() ? 0 : startTime - firstCachedTime;
+            LogUtil.i(LOG_TAG, String.format("入库数据 ： %s，%s，合并调用 ： %s，最早数据等待 ： %sms",
+                    messages2Save.size(), trigger, pendingCallCount, waitedTime));
+            pendingCallCount = 0;
+            try {
+                XesSQLite.getInstance().insert(SqlCallBack.TABLE_NAME_APM, null, messages2Save);
+            } catch (RuntimeException e) {
+                // 缓存已清空，这批数据不会重试，记录条数后照常抛出
+                LogUtil.i(LOG_TAG, String.format("入库异常 ： %s，耗时 ： %sms，%s",
+                        messages2Save.size(), SystemClock.uptimeMillis() - startTime, e));
+                throw e;
+            }
+            LogUtil.i(LOG_TAG, String.format("入库调用返回 ： %s，耗时 ： %sms",
+                    messages2Save.size(), SystemClock.uptimeMillis() - startTime));
         }
     }
 }
